Photos taken with the phone camera often show up sideways once they are loaded back from the SD card, for example in the team logo and avatar previews. Many camera apps save the picture in the sensor's orientation and only record the intended rotation in the JPEG's EXIF data. The shared image loader ignores that data, so every screen using it shows such photos turned 90 or 270 degrees. The loader should return images upright according to their recorded orientation. Images with no orientation data, or whose data cannot be read, should load exactly as they do now.

getBitmapFromSDcard first decodes only the bounds of the file. It doubles the sample size until the sampled width times height fits under maxNumOfPixels, then decodes with that inSampleSize and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory does not look at the EXIF orientation tag. Its result is the pixel grid as stored. The camera intent built by getCameraIntent hands the photo to whichever camera app is installed. Many of those apps write a landscape sensor image and set TAG_ORIENTATION to ROTATE_90 for a portrait shot. The loader is used for previews after both camera capture and gallery picks, so those previews come out sideways.

I want the correction inside the loader rather than in each screen. Every caller goes through this one method, so fixing it here covers them all. A caller passing 250000 still gets a bitmap within that pixel budget, because a 90, 180 or 270 degree rotation only swaps or keeps the width and height and never changes the pixel count. Two alternatives are worse. Rotating before sampling would mean decoding the full image. Returning the angle to callers would change the method's contract.

I read the orientation with android.media.ExifInterface from the platform. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The constructor throws IOException when the file cannot be read as EXIF. In that case the helper returns 0, which means the image loads as it does now. PNGs, images without the tag and ORIENTATION_NORMAL all take the unchanged path. The mirrored orientations (the FLIP and TRANSPOSE values) also fall to 0. Camera output almost never uses them, and handling them would need a scale as well as a rotate. I leave them alone rather than half-handle them.

The helper runs only after the full decode succeeds. A null decode still returns null, exactly as before, and the existing comment about that stays true. When the angle is 0, the decoded bitmap is returned as is, so the common case costs one extra header read and nothing else. Otherwise I build an android.graphics.Matrix with postRotate(degrees). Bitmap.createBitmap then makes the rotated copy with filtering on. The zxing BitMatrix local in Create2DCode is a different type under a different name, so importing Matrix causes no clash. createBitmap may return the same instance when the transform changes nothing. I recycle the source only when a new bitmap came back, so the original is not held twice and a still-used bitmap is never recycled.

Besides the method body, the imports need Matrix, ExifInterface and java.io.IOException. The Javadoc of getBitmapFromSDcard has to say that the result is turned upright by EXIF. The class header still correctly calls this downsampled bitmap loading.

Take a concrete example: a 4000x3000 JPEG tagged ROTATE_90, with a limit of 250000. The sampling loop goes 12,000,000, then 3,000,000 at sample 2, then 750,000 at sample 4, then 500x375 = 187,500 at sample 8. The decode yields a 500x375 landscape bitmap. Today that is what the caller shows, lying on its side. With the new lines the helper returns 90. The result is a 375x500 portrait bitmap with the same 187,500 pixels, and the 500x375 intermediate is recycled. A 1000x800 PNG under the same limit is sampled to 500x400. ExifInterface finds no orientation tag there, so it reports normal or throws, and either way it comes back unchanged at 500x400, as now.

One cost is a brief peak of two bitmaps in memory during the rotation. Because the image is already downsampled to the caller's budget, that peak is at most twice the requested pixel count. That is acceptable for previews of this size.

A test should use JPEG fixtures tagged ROTATE_90, ROTATE_180 and ROTATE_270. It should check that the returned width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged file and a non-JPEG come back with their original dimensions. It should also check that a missing path and an undecodable file still return null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -175,7 +178,7 @@
 	}
 
 	/**
-	 * 读取 SD 卡上的图片, 按像素总数 maxNumOfPixels 缩小采样; 读不到时返回 null。
+	 * 读取 SD 卡上的图片, 按像素总数 maxNumOfPixels 缩小采样, 并按 EXIF 中的方向转正; 读不到时返回 null。
 	 */
 	public static Bitmap getBitmapFromSDcard(String path, int maxNumOfPixels) {
 		if (path == null || !new File(path).exists()) {
@@ -198,7 +201,49 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		// Returns null when the full decode fails.
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera apps often store the sensor orientation in EXIF instead of rotating the pixels, so
+		// the decoded bitmap is turned upright here. A quarter turn swaps width and height but keeps
+		// the pixel count within maxNumOfPixels.
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix rotate = new Matrix();
+		rotate.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate,
+				true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的旋转角度(0, 90, 180 或 270), 没有方向信息或读不到时返回 0。
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as stored; only plain rotations are corrected.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// 读不到 EXIF 时按不旋转处理
+			return 0;
+		}
 	}
 
 	/**
